The spelling helper in the shared game test base skips any character that no visible letter button shows, and it says nothing when it does. A test that means to enter the right answer can tap only part of it, or wrong letters, and then fail much later with no hint of why. Spelling should stop the test at the first letter that is not on offer. The message should name that character, the word being spelled, and the letters still on offer. Blanks in an answer should still be passed over. Tests that deliberately enter a wrong or partial answer need a lenient way to spell that taps only what fits and reports how many letters it tapped.

Today `spell` takes the `arrAnsButton` array from the game controller and walks the word character by character. For each character it taps the first button that is visible and whose `getAlphabet` matches, then breaks out of the inner loop. If no button matches, the inner loop simply ends and the outer loop moves on. Nothing records that a character was dropped. The visibility check matters: a tapped letter presumably leaves the pool, so a repeated letter such as the second O in a word lands on a different button.

That silent skip is the weakness. Progress tests feed `spell` the quiz's own answer, and play tests do the same with `quiz().getAnswer()`, expecting the level to be solved. If the answer ever disagrees with the buttons, the helper taps a prefix or a scattering of letters. Examples are a case mismatch, a letter the generator failed to put on offer, or the wrong quiz being on screen. The assertion that then fails is about the level not being complete or the error sound count. It points nowhere near the cause.

Take an example. Say the visible buttons read R, O, M, E, X, T in button order. With the word "ROME", both the present and the new helper tap R, O, M and E, and the pool left is X and T. With the word "ROMA", the present helper taps R, O and M and then finds no A, so it returns quietly with three letters in the slots. The new helper taps the same three and then fails with: No visible letter button for 'A' while spelling "ROMA"; on offer: "EXT". The on-offer part is read after the taps, so it shows what is actually left, which is the useful picture.

Blanks need care. Multi-word answers probably contain spaces, and no letter button shows a space. Under the present lines a space falls through harmlessly. A strict helper that treated it as missing would break every test that spells such an answer. So `spell` passes over any character for which `Character.isWhitespace` holds and is strict about everything else. For answers made only of letters and blanks, this keeps today's outcome for every call that already spells correctly.

I want the strictness in `spell` itself and not in a new, separate strict method. The existing callers are exactly the ones that intend to enter a real answer, and they should benefit without being rewritten. The cost is that a test which today relies on the silent skip to enter a deliberately wrong word would now fail. Some play tests count the error sound after spelling. They probably spell wrong words out of letters that are on offer, but that still has to be checked. For the cases that really want leniency, I add `spellWhatFits`. It taps every character a visible button shows, skips the rest exactly as `spell` does now, and returns the number of letters tapped. A test can then assert the count as well, for instance that "ROMA" against the pool above yields 3.

To keep both helpers in step, I factor the inner search into a private `tapLetter` that takes the array and a character. It taps the first visible matching button and returns whether it found one. That is the present loop body, with the break turned into a returned true. Fetching the array also moves into a private `letterButtons` next to `play()` and `stages()`, where the other controller lookups sit. `spell` and `spellWhatFits` each fetch it once, as the present code does, and pass it down. The listing helper fetches it when it builds the message.

The listing helper, `offered`, is protected rather than private. Tests about shuffled or hint-removed letters can use it to assert on the pool directly, and the failure message needs it anyway. It reads `getAlphabet` into a String local through the same reflective `call` the file already uses, so the generic return is fixed by assignment and not by a cast.

Failing goes through JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The class already depends on JUnit for `@Before` and `@After`, and `fail` throws an `AssertionError`, the same kind of failure any assertion in the subclasses would raise. Throwing `IllegalStateException` would also stop the test. But a wrong word is a failed expectation, not a broken fixture, and the report should read like one.

Some things stay as they are. `spell` keeps its name, parameter and void result, so every existing call still compiles. Characters that are found are tapped in the same order on the same buttons, because the search is unchanged. `tap`, `openLevel`, `plays` and the reflective helpers are untouched. The javadoc on `spell` now states the new rule, since the old one-line summary no longer tells a reader that a missing letter fails.

One edge remains outside this change. If every answer slot is already full, a further tap on a visible letter presumably does nothing, yet `tapLetter` reports it as tapped. Neither helper can tell that apart without knowing the slot state. Spelling a too-long word therefore still passes the spelling step and fails later on the answer itself. I mention it in no message, to avoid claiming more than the check covers.

A test should pin down three things. Spelling the current quiz's answer still solves the level as before. Spelling a word with a character absent from the pool fails, with a message that names that character and the remaining letters. `spellWhatFits` on the same word taps the letters that fit and returns their count, leaving the test running.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game on the device stand-in and plays it by taps on its actors.
@@ -62,6 +64,11 @@
 		return get(game.getView(GameScreen.Stage), "controller");
 	}
 
+	/** The letter buttons under the answer slots of the quiz in play. */
+	private Array<Actor> letterButtons() {
+		return get(play(), "arrAnsButton");
+	}
+
 	/** Taps an actor's centre. */
 	protected void tap(Object actor) {
 		Actor a = (Actor) actor;
@@ -72,6 +79,16 @@
 		tap((Object) get(owner, field));
 	}
 
+	/** Taps the first visible button among the letters that shows the given letter; false if none does. */
+	private boolean tapLetter(Array<Actor> letters, char c) {
+		for (Actor letter : letters)
+			if (letter.isVisible() && call(letter, "getAlphabet").equals(String.valueOf(c))) {
+				tap(letter);
+				return true;
+			}
+		return false;
+	}
+
 	/** From the cover: Start, then the level's button (levels 1 to 9 are on the first page). */
 	protected void openLevel(int level) {
 		device.tap(208, 245);
@@ -79,15 +96,40 @@
 		tap(buttons.get(level - 1));
 	}
 
-	/** Spells a word with the visible letter buttons. */
+	/**
+	 * Spells a word with the visible letter buttons. Blanks are skipped; any other character that no visible
+	 * button shows fails the test, naming the character and the letters that are on offer.
+	 */
 	protected void spell(String word) {
-		Array<Actor> letters = get(play(), "arrAnsButton");
+		Array<Actor> letters = letterButtons();
 		for (char c : word.toCharArray())
-			for (Actor letter : letters)
-				if (letter.isVisible() && call(letter, "getAlphabet").equals(String.valueOf(c))) {
-					tap(letter);
-					break;
-				}
+			if (!Character.isWhitespace(c) && !tapLetter(letters, c))
+				fail("No visible letter button for '" + c + "' while spelling \"" + word + "\"; on offer: \""
+						+ offered() + "\"");
+	}
+
+	/**
+	 * Taps what it can of a word with the visible letter buttons and skips the characters no button shows, as
+	 * for a deliberately wrong answer. Returns how many letters it tapped.
+	 */
+	protected int spellWhatFits(String word) {
+		Array<Actor> letters = letterButtons();
+		int tapped = 0;
+		for (char c : word.toCharArray())
+			if (tapLetter(letters, c))
+				tapped++;
+		return tapped;
+	}
+
+	/** The letters on the visible letter buttons, in button order. */
+	protected String offered() {
+		StringBuilder offered = new StringBuilder();
+		for (Actor letter : letterButtons())
+			if (letter.isVisible()) {
+				String alphabet = call(letter, "getAlphabet");
+				offered.append(alphabet);
+			}
+		return offered.toString();
 	}
 
 	/** Counts the plays of one of the game's sounds, by its index in MainGdxGame.create(). */
